The mode menu tests repeat the same fragment lookups over and over. They fetch the screen's content fragment and the overlay fragment by spelling out the full fragment manager call with a view id, in every test and in the openMenu helper. The list of modes is also fetched by id in two places. This makes the assertions long and hard to scan, and a wrong id in one copy would be easy to miss. I want each of these lookups written once and the tests to read in terms of "content" and "overlay". Every check must stay exactly as strict as today.

Today the tests reach the two fragment slots of the main menu by calling findFragmentById on the activity's fragment manager. They use R.id.view_id_content for the screen and R.id.view_id_overlay for the menu. The first test keeps a local FragmentManager fm only to make these calls, once for drive, then twice after close and twice after the bottom button. The second test does it in a chain of getView and findViewById calls. The third test and openMenu go through menu.getSupportFragmentManager() inline. The same expression appears in six or seven spellings, and the two ids are the only thing that tells them apart.

The mode list has the same kind of duplication on a smaller scale. Both the first test and pick look up R.id.list_id_mode on the menu view. pick relies on the rows following MODE.values() order, and the saturation loop in the first test relies on that too. So both places mean "the menu's list of modes", and that meaning deserves one name.

I plan to add three small private static helpers next to openMenu. content(menu) returns the fragment in view_id_content. overlay(menu) returns the fragment in view_id_overlay, which is null when no menu is open. modeList(modeView) returns the HorizontalListView. Each does exactly what the inline code did, so every assertion keeps its current meaning. After close, assertNull(overlay(menu)) checks the same null that assertNull(fm.findFragmentById(R.id.view_id_overlay)) checked. assertSame(drive, content(menu)) still compares identities.

I considered one helper that takes the id, but that only moves the id to every call site and saves little. I also considered keeping fm and adding helpers that take a FragmentManager. The tests already hold the activity everywhere, and openMenu already takes MainMenuActivity, so taking the activity keeps all helpers alike. It also lets the first test drop its fm local.

The second test is the one place that needs care. It deliberately calls performClick and fm.executePendingTransactions with no idling between opening and closing, to close the menu before its list fills. That timing is the point of the test, so I keep fm there for executePendingTransactions. Only the two lookups move to content and overlay, and the final check becomes assertNull(overlay(menu)). The order of click, execute, click, execute, idle 100 and assert stays the same. FragmentManager therefore stays imported and in use.

In the third test the cast stays explicit: (ModeViewFragment) overlay(menu). openMenu has already asserted the overlay is a ModeViewFragment, so the cast cannot fail where it did not fail before. openMenu itself becomes a tap on content(menu)'s mode button, followed by the overlay lookup and the same instanceof assertion. Its local stays named overlay. Java keeps methods and local variables in separate namespaces, so calling overlay(menu) to fill a variable named overlay compiles. It also matches how the body already reads.

As a worked example, take the first test after tapping btn_id_bottom with CANS picked. Before the change, the test checks that fm.findFragmentById(R.id.view_id_overlay) is null and that fm.findFragmentById(R.id.view_id_content) is MODE.CANS.fragment. After the change, it checks that overlay(menu) is null and that content(menu) is MODE.CANS.fragment. Both calls go to the same manager with the same ids, so a run that passes or fails today does so in the same way afterwards. Likewise, pick(modeView, MODE.CANS) still clicks the row at ordinal position, now on the list from modeList.

No assertion is dropped or loosened, and nothing outside this test class relies on these private helpers. The saturation helper and the resize test's scaleRatio handling stay untouched. A new helper's comment notes that rows follow MODE declaration order, which repeats what the file's header already requires. The tests themselves remain the check on this work. They must still find DriveViewFragment as the first content, leave drive and MODE.DRIVE in place after close, and leave no overlay after a close with no idling between.

@@ -56,13 +56,12 @@
 	@Test
 	public void menuShowsTheTappedModeClosingKeepsItAndTheBottomButtonSwitches() {
 		MainMenuActivity menu = Host.startOnDrive("Robo");
-		FragmentManager fm = menu.getSupportFragmentManager();
-		Fragment drive = fm.findFragmentById(R.id.view_id_content);
+		Fragment drive = content(menu);
 		assertTrue(drive instanceof DriveViewFragment);
 
 		View modeView = openMenu(menu);
 		pick(modeView, MODE.CANS);
-		HorizontalListView list = modeView.findViewById(R.id.list_id_mode);
+		HorizontalListView list = modeList(modeView);
 		// Only the picked row is in full colour (saturation 1); every other row is grey (0).
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals("saturation of " + MODE.values()[i], i == MODE.CANS.ordinal() ? 1f : 0f,
@@ -73,8 +72,8 @@
 
 		// Close removes the overlay but leaves Drive's fragment and currentMode as they were.
 		Host.tap(modeView.findViewById(R.id.btn_id_close));
-		assertNull(fm.findFragmentById(R.id.view_id_overlay));
-		assertSame(drive, fm.findFragmentById(R.id.view_id_content));
+		assertNull(overlay(menu));
+		assertSame(drive, content(menu));
 		assertSame(MODE.DRIVE, ModeViewFragment.currentMode);
 
 		modeView = openMenu(menu);
@@ -82,8 +81,8 @@
 		// The bottom button commits the pick: the shared Cans fragment becomes the content and
 		// currentMode changes.
 		Host.tap(modeView.findViewById(R.id.btn_id_bottom));
-		assertNull(fm.findFragmentById(R.id.view_id_overlay));
-		assertSame(MODE.CANS.fragment, fm.findFragmentById(R.id.view_id_content));
+		assertNull(overlay(menu));
+		assertSame(MODE.CANS.fragment, content(menu));
 		assertSame(MODE.CANS, ModeViewFragment.currentMode);
 	}
 
@@ -94,12 +93,12 @@
 		FragmentManager fm = menu.getSupportFragmentManager();
 		// Clicks directly and runs pending transactions, with no idling between opening and
 		// closing.
-		fm.findFragmentById(R.id.view_id_content).getView().findViewById(R.id.btn_id_mode).performClick();
+		content(menu).getView().findViewById(R.id.btn_id_mode).performClick();
 		fm.executePendingTransactions();
-		fm.findFragmentById(R.id.view_id_overlay).getView().findViewById(R.id.btn_id_close).performClick();
+		overlay(menu).getView().findViewById(R.id.btn_id_close).performClick();
 		fm.executePendingTransactions();
 		Host.idle(100);
-		assertNull(fm.findFragmentById(R.id.view_id_overlay));
+		assertNull(overlay(menu));
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	public void queuedViewsAreScaledOnce() {
 		MainMenuActivity menu = Host.startOnDrive("Robo");
 		openMenu(menu);
-		ModeViewFragment fragment = (ModeViewFragment) menu.getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
+		ModeViewFragment fragment = (ModeViewFragment) overlay(menu);
 		// One text sits in a RelativeLayout with a left margin of 10; the other has plain
 		// MarginLayoutParams and no parent.
 		RelativeLayout parent = new RelativeLayout(menu);
@@ -141,15 +140,29 @@
 
 	/** Taps the mode button of the screen and returns the menu's view in the overlay. */
 	private static View openMenu(MainMenuActivity menu) {
-		Host.tap(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content).getView()
-				.findViewById(R.id.btn_id_mode));
-		Fragment overlay = menu.getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
+		Host.tap(content(menu).getView().findViewById(R.id.btn_id_mode));
+		Fragment overlay = overlay(menu);
 		assertTrue(overlay instanceof ModeViewFragment);
 		return overlay.getView();
 	}
 
+	/** The fragment shown as the screen's content. */
+	private static Fragment content(MainMenuActivity menu) {
+		return menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content);
+	}
+
+	/** The fragment in the overlay, or null when no menu is open. */
+	private static Fragment overlay(MainMenuActivity menu) {
+		return menu.getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
+	}
+
+	/** The menu's list of modes, one row per MODE in declaration order. */
+	private static HorizontalListView modeList(View modeView) {
+		return modeView.findViewById(R.id.list_id_mode);
+	}
+
 	private static void pick(View modeView, MODE mode) {
-		HorizontalListView list = modeView.findViewById(R.id.list_id_mode);
+		HorizontalListView list = modeList(modeView);
 		int position = mode.ordinal();
 		// Passes the row's view, position and id as a real click would, then idles 100 ms for the
 		// menu to update.
